Route line names at a stop come out in whatever order the data source supplied them, so a stop served by the 2, 10, 10a and N29 can show "N29 10 2 10a". A plain text sort does not help either, because it puts "10" before "2" and "X12" before "X5". Stops need a way to list their routes in natural timetable order. Plain numbers should be ordered by value, lettered services grouped by prefix, and variants like "10a" placed right after "10". This ordering must be available without reordering a stop's stored hints, and also as an in-place reorder. Existing outputs must stay as they are.

Today the stop keeps its route hints in `routeHints` exactly as they arrive. `putRouteSummariesFromCommaSeparatedStrings` appends one hint per description in the order of the comma-separated string. `getRouteNames`, `getRouteNamesString` and the comma joiners all walk the list front to back, and `trimDuplicateLineNamesFromServices` keeps the first hint per name and otherwise preserves order. So nothing in the class ever puts line names into an order a passenger would expect. Hints supplied as "N29", "10", "2", "10a" give "N29 10 2 10a" from `getRouteNamesString`, and that is what a list row or widget ends up showing.

The obvious shortcut is to sort by `lineName` as a string, but that gives "10", "10a", "2", "N29". Numbers are compared character by character, so "10" lands before "2", and the same happens with "X12" against "X5". Parsing the whole name as an integer does not work either, because many line names carry letters. What is needed is a small natural ordering built around how these names are shaped. There is an optional leading run of non-digits (the prefix, like "N" or "X"), then a run of digits, then whatever follows (a suffix like "a" or "/11").

The ordering I settle on compares keys in sequence. Names with no prefix, meaning plain numbers, come before any prefixed name. Prefixes are then compared ignoring case, so all the N services sit together. Digit runs are compared by value. Suffixes are compared ignoring case. Finally the trimmed names are compared case-sensitively, so names that differ only in case still get a definite, repeatable order. Every step compares one key lexicographically, so the comparator is transitive and safe for `Collections.sort`. For the example above the new order is "2", "10", "10a", "N29": "2" and "10" have empty prefixes and differ by value, "10a" ties with "10" on the number and loses on the empty-versus-"a" suffix, and "N29" has a prefix so it goes after all plain numbers. For "X12" and "X5" the prefixes tie and 5 is less than 12, so "X5" comes first.

I compare digit runs without parsing them. I strip leading zeros (keeping at least one character), compare lengths, then compare the strings, and as a last resort compare the raw lengths. That avoids any overflow on silly input, keeps "5" before "05", and puts a name with no digits at all before the same prefix with a number. "N" comes before "N0" because the empty run is shorter than "0". I only count ASCII '0' to '9' as digits. `Character.isDigit` would also accept other scripts' digits, and the length-then-string comparison only means "by value" for a single script.

Hints are not always well formed. `getCommaSeparatedStringFromRouteNames` checks for null hints, so nulls apparently can appear in the list. Other methods skip hints without `routeInfo`, and `lineName` can be null, notably for hints built by `putRouteSummariesFromCommaSeparatedStrings`, which only set `routeID` and `routeDescription`. The comparator therefore treats a null hint, a missing `routeInfo` and a null or blank line name as "no name" and sorts those last, keeping their relative order among themselves. Names are trimmed before comparing, which matches the trimming `servicesListContainsLineName` already does, so "10" and " 10 " compare equal.

There are two ways callers want this. A screen that only displays the routes should not change the stop's data, because `routeHints` is a public field, the object is probably shared, and other code may rely on the supplied order. For that case I provide read-only variants that mirror the existing name outputs. One returns the line names as a list in line order; the other returns a space-separated string in line order, in the same format as `getRouteNamesString`. Both work on a private sorted copy that holds only non-null hints with `routeInfo`. This matches what `getRouteNames` and `getRouteNamesString` include, except that a null element is skipped rather than causing a failure on `sr.routeInfo`. A null `lineName` is still passed through as it is today, as a null entry in the list and as "null" in the string, so the ordered variants differ from the existing ones only in order.

The other case is code that wants the stop itself reordered, for example before storing or before calling `trimDuplicateLineNamesFromServices`. For that I add an in-place sort of `routeHints` using the same comparator, which does nothing when the list is null. `Collections.sort` is a stable merge-based sort, so hints whose trimmed line names are identical keep their supplied order. I deliberately do not claim that a later trim keeps "the first supplied" in every case. Two names that differ only in case compare equal for the trim but are ordered case-sensitively by the comparator, so the survivor of the trim may be the other one. That is acceptable, but the comment must not promise more than the code does.

I expose the comparator itself as a public constant. Other code that builds its own lists of hints, such as an adapter, can then sort consistently without duplicating the rules. I use an anonymous class rather than a lambda to stay in the style of the rest of the file. The comparing function on names is package-visible and static, so a test can drive it directly with plain strings without building hints.

I considered sorting automatically inside `putRouteSummariesFromCommaSeparatedStrings` or inside the existing getters. I reject that. It would silently change what `getRouteNamesString`, `getCommaSeparatedStringFromRouteNames` and `getCommaSeparatedStringFromRouteIDs` return. The ID string is the same format the put method reads back, and it is probably persisted next to the descriptions. Reordering those would alter stored data and the ID-to-description pairing that depends on position. Keeping the ordering opt-in leaves every current output byte for byte the same.

Besides the new methods, two comments need touching. The class header lists what can be done with route hints and should mention ordering. The `routeHints` field gains a note that it holds hints in supplied order unless the in-place sort is used. The imports need `Collections` and `Comparator` from java.util. Both are standard library, so nothing new is pulled in.

A test should pin down several things. The mixed list "N29", "10", "2", "10a" should come out as "2", "10", "10a", "N29". "X12" and "X5" should come out as "X5", "X12". A name without digits should sort after plain numbers and among prefixes alphabetically, so "Tram" comes after "N10". Null, empty and whitespace-only names should sort last. "5" and "05" should order as "5", "05". A very long digit run should compare by magnitude without exceptions. A stop whose hints include a null element and a hint without `routeInfo` should give ordered names without failing and without reordering `routeHints`. The in-place sort should be stable, so two hints both named "10" with different route IDs keep their relative order.

One more case: `compareLineNames(null, null)` returns zero and a named line always beats a missing one. That keeps the contract symmetric (`compare(a, b)` equals minus `compare(b, a)` in sign), which the sort requires. Empty prefixes are checked before `compareToIgnoreCase` on prefixes, so a plain number can never land between two prefixed names.

@@ -1,7 +1,8 @@
 /*
  * Models a transit stop on top of PlacePoint, adding a mode, an indicator, route hints, closure
  * and provider flags. Route hints can be built from two comma-separated strings, joined back into
- * comma- or space-separated text, and cut down to one per line name. Real-time support is worked
+ * comma- or space-separated text, cut down to one per line name, and put into natural line-name
+ * order (2, 10, 10a, N29). Real-time support is worked
  * out on first request by checking the stop's mode value against a static list of enabled modes
  * read from the real-time config, then cached per instance. Equality and hashing use only
  * primaryCode.
@@ -18,6 +19,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransitStop extends PlacePoint {
@@ -49,6 +52,9 @@
 
     public String stopIndicator;
 
+    /**
+     * Hints in the order they were supplied; sortRouteHintsByLineName puts them into line order.
+     */
     public ArrayList<TransitStopRouteHint> routeHints;
 
     /**
@@ -73,6 +79,23 @@
             mRTIEnabledModes = RealTimeConfigProvider.getInstance().getConfig().getRtiEnabledModes();
         }
         return mRTIEnabledModes;
+    }
+
+    /**
+     * Orders hints the way line names read on a timetable: plain numbers first by value, so "2"
+     * comes before "10", then names with a letter prefix such as "N10" or "X5", grouped by prefix
+     * and ordered by number within it, with a suffix such as "10a" straight after "10". Hints that
+     * are null, lack routeInfo or have a blank line name sort last.
+     */
+    public static final Comparator<TransitStopRouteHint> LINE_NAME_ORDER = new Comparator<TransitStopRouteHint>() {
+        @Override
+        public int compare(TransitStopRouteHint first, TransitStopRouteHint second) {
+            return compareLineNames(lineNameOf(first), lineNameOf(second));
+        }
+    };
+
+    private static String lineNameOf(TransitStopRouteHint hint) {
+        return (hint == null || hint.routeInfo == null) ? null : hint.routeInfo.lineName;
     }
 
     public VehicleTypes getStopMode() {
@@ -177,6 +200,18 @@
         return names;
     }
 
+    /**
+     * The names getRouteNames gives, but in LINE_NAME_ORDER: hints supplied as "N29", "10", "2",
+     * "10a" give "2", "10", "10a", "N29". Null hints are skipped and routeHints keeps its order.
+     */
+    public ArrayList<String> getRouteNamesInLineOrder() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TransitStopRouteHint sr : hintsInLineOrder()) {
+            names.add(sr.routeInfo.lineName);
+        }
+        return names;
+    }
+
     @Override
     public String getRouteNamesString() {
         StringBuilder sb = new StringBuilder();
@@ -193,6 +228,21 @@
                     sb.append(sr.routeInfo.lineName);
                 }
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Space-separated like getRouteNamesString, but in LINE_NAME_ORDER, so hints for "10", "2"
+     * and "X5" give "2 10 X5". routeHints keeps its order.
+     */
+    public String getRouteNamesStringInLineOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (TransitStopRouteHint sr : hintsInLineOrder()) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(sr.routeInfo.lineName);
         }
         return sb.toString();
     }
@@ -271,6 +321,36 @@
         return sb.toString();
     }
 
+    /**
+     * Reorders routeHints in place by LINE_NAME_ORDER. The sort is stable, so hints whose trimmed
+     * line names are identical keep their relative order. Does nothing when there are no hints.
+     */
+    public void sortRouteHintsByLineName()
+    {
+        if (routeHints != null)
+        {
+            Collections.sort(routeHints, LINE_NAME_ORDER);
+        }
+    }
+
+    /**
+     * Sorted copy of the hints that have routeInfo; null hints are left out.
+     */
+    private ArrayList<TransitStopRouteHint> hintsInLineOrder()
+    {
+        ArrayList<TransitStopRouteHint> hints = new ArrayList<>();
+        if (routeHints != null)
+        {
+            for (TransitStopRouteHint hint : routeHints) {
+                if (hint != null && hint.routeInfo != null) {
+                    hints.add(hint);
+                }
+            }
+        }
+        Collections.sort(hints, LINE_NAME_ORDER);
+        return hints;
+    }
+
     //keep only the first hint for each line name
     public void trimDuplicateLineNamesFromServices()
     {
@@ -315,6 +395,78 @@
         return result;
     }
 
+    /**
+     * Compares two line names for LINE_NAME_ORDER; null or blank names come after all others.
+     */
+    static int compareLineNames(String first, String second) {
+        String a = normaliseLineName(first);
+        String b = normaliseLineName(second);
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+
+        int aStart = firstDigitIndex(a);
+        int bStart = firstDigitIndex(b);
+        String aPrefix = a.substring(0, aStart);
+        String bPrefix = b.substring(0, bStart);
+        //plain numbers such as "10" come before prefixed names such as "N10"
+        if ((aPrefix.length() == 0) != (bPrefix.length() == 0)) {
+            return aPrefix.length() == 0 ? -1 : 1;
+        }
+        int result = aPrefix.compareToIgnoreCase(bPrefix);
+        if (result != 0) return result;
+
+        int aEnd = digitRunEnd(a, aStart);
+        int bEnd = digitRunEnd(b, bStart);
+        result = compareDigitRuns(a.substring(aStart, aEnd), b.substring(bStart, bEnd));
+        if (result != 0) return result;
+
+        result = a.substring(aEnd).compareToIgnoreCase(b.substring(bEnd));
+        if (result != 0) return result;
+        //only case differs, so compare case-sensitively to keep the order definite
+        return a.compareTo(b);
+    }
+
+    private static String normaliseLineName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static int firstDigitIndex(String s) {
+        int i = 0;
+        while (i < s.length() && !isAsciiDigit(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int i = start;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares runs of digits by value without parsing, so long runs cannot overflow; "5" comes
+     * before "05", and an empty run before any number.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        int result = x.compareTo(y);
+        if (result != 0) return result;
+        return a.length() < b.length() ? -1 : (a.length() == b.length() ? 0 : 1);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
     public boolean doesArrivalsProvidersContain(int N) {
         // True only when every bit of N is set: with providers 5 (binary 101), N 4 gives true and
         // N 6 gives false; N 0 is always true.
